Pressing the settle button on the cart screen always goes through to the settlement screen, even when no item in the cart is checked. In that case it still reports a CheckOut event, with no product detail events behind it, and opens settlement with nothing to settle. The checkout should only go ahead when at least one SKU is checked. Otherwise the user should get a short notice asking them to pick items first, no analytics event should be sent, and the settlement screen should not open. When items are checked, the events and navigation should stay exactly as they are now.

The checkout branch of `onClick` handles every type other than 0. The view model wires it to the settle button with type 1. The branch does its work in a fixed order. It builds a behavior id and sends a CheckOut event with `behavior_id`, `is_select_all` and `order_amount`. It then walks `cartItems` and, for every SKU whose `getChecked()` is 1, sends a CheckOutProductDetail event sharing that id. Last, it starts `SettlementActivity` with the address id. Nothing in the branch asks whether anything was selected. The detail loop simply finds no checked SKU and sends no detail event, and navigation happens anyway.

That is the gap. Whether a checkout makes sense depends on the checked SKUs, and the code only learns about them halfway through, after the CheckOut event has gone out. So the branch cannot stop at the right moment without knowing the selection up front. The button probably isn't disabled elsewhere when the selection is empty. Even if it were, this listener is the place that decides to navigate, so the decision belongs here.

I want to gather the checked SKUs before anything is reported. I'll put the walk over `cartItems` into a small static helper next to `onClick`. It returns the `CartInfo` entries whose checked value is 1, in cart order. It keeps the current rules exactly. A null cart list gives an empty result. An item whose `getCartSkuList()` is null contributes nothing. SKUs with any checked value other than 1 are left out. The branch calls this once, right after reading the view model and before the first `HashMap` is built.

If the list is empty, the branch shows a short Toast on the view's context and stops. The text asks the user to choose items to settle first, written in Chinese like the existing `KEY_FROM_TYPE` value. No behavior id is made, no CheckOut or CheckOutProductDetail event is sent, and no intent is built. The one thing it still does before returning is `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment in the type-0 case says click tracking runs on both branches just before returning, and the early exit must keep that promise. The click did happen, even if it led nowhere.

Why a Toast rather than a dialog? The confirmation branch already uses `MessageDialogBuilder`, but the only way I see it take a message is `setMessageRes` with a string resource. None of the resources used here fits an empty-selection notice. A Toast needs nothing new beyond the platform import. It is also the lighter response for something the user fixes with one tap on a checkbox. A modal dialog would add a dismiss step for no benefit.

I also considered keeping the old loop and checking a counter afterwards, before `startActivity`. That would stop the navigation, but the CheckOut event would already have been sent for a checkout that never happens, and analytics would count phantom checkouts. Moving the selection check ahead of all reporting is the only order that keeps both the events and the navigation honest.

Once the checked SKUs are in a list, the detail loop should use it rather than walk the cart a second time. The doubly nested loops, null checks and `getChecked() == 1` test collapse into one for-each over `checkedSkus`. The body inside stays the same. It puts `material_id`, `original_price`, `total_amount` and `product_quantity` into the reused `hashMap2`, copies the map into a `JSONObject`, and tracks CheckOutProductDetail. A `JSONException` is still only printed. The comment above the reused map stays true as written. The comment describing which SKUs are skipped moves to the helper, because that is where the rule now lives.

Order matters for the event stream, so I checked it. The helper visits cart items in list order and SKUs in their list order, just as the old loop did. The detail events therefore come out in the same sequence. The CheckOut event still goes first, and every detail event still carries the same `behavior_id`. The `total_amount` formula is untouched, as are the keys and the event names. Nothing a reporting backend relies on changes when at least one SKU is checked.

Take a cart with two items whose SKUs are all unchecked. Today the branch sends CheckOut with `is_select_all` at whatever `selectAllState` holds. `order_amount` is the `totalPrice` value, or "0" if that is null. No detail event follows, and then `SettlementActivity` starts with `KEY_FROM_TYPE` and `KEY_ADDRESS_ID`. Under the new code, the same click shows the Toast, records the click with the auto-track helper, and returns. No event is sent and no activity starts.

Now take a cart with one checked SKU whose sales price parses to 12.5 and whose quantity is 3. Today the user gets one CheckOut event, then one detail event with `total_amount` equal to 12.5*100*3/100, which is 37.5, and `product_quantity` 3, and then settlement opens. The new code gives exactly that: the checked list holds that one `CartInfo`, the guard passes, and the rest runs as before.

Edge cases follow from the helper's rules. If `cartItems.getValue()` is null, the list is empty, so the click now stops with the notice. Before, it skipped the detail events and still opened settlement. A cart where every item has a null SKU list behaves the same way. An item with mixed checked and unchecked SKUs contributes only its checked ones, as now. The address handling does not change: a missing address still becomes an empty id on the intent. The type-0 branch and the constructor are untouched, so `CartClickListener(model, 0)` from the adapter and `CartClickListener(this, 1)` from the view model compile and behave as before when the selection is non-empty.

Beyond the branch itself, a few things change. The file needs imports for `android.widget.Toast` and `java.util.ArrayList`. `Iterator` stays imported because the helper uses it. The header comment that describes the checkout branch has to say that it first gathers the checked SKUs and stops with a notice when there are none. Otherwise it would still claim the branch always sends CheckOut and starts settlement. The comment about click tracking in case 0 stays accurate because the early return tracks the click too.

A test should pin down both sides of the guard. With a view model whose cart items have no SKU checked, a null list, or only null SKU lists, a click on the type-1 listener should start no activity and send no CheckOut event. With one or more SKUs checked, it should send CheckOut first, then one CheckOutProductDetail per checked SKU in cart order with the shared behavior id and the expected `total_amount`, and finally start `SettlementActivity` with the address id or an empty string. That confirms the guard stops only the empty case and leaves the normal checkout exactly as it was.

@@ -1,16 +1,18 @@
 /*
  * Handles the two cart-screen buttons, picking a branch by the type given at construction. Type 0
  * opens a confirmation dialog whose positive button passes the view model to DialogClickListener.
- * Any other type reads the selection, the total price, the cart items and the address from the
- * shared ShoppingCartViewModel. It sends one CheckOut event, then one CheckOutProductDetail event
- * per checked SKU, all with the same behavior id so they can be joined. It then starts
- * SettlementActivity.
+ * Any other type first gathers the checked SKUs from the shared ShoppingCartViewModel. If none is
+ * checked it shows a short notice and stops, sending no event and starting nothing. Otherwise it
+ * reads the selection, the total price and the address, sends one CheckOut event, then one
+ * CheckOutProductDetail event per checked SKU, all with the same behavior id so they can be
+ * joined. It then starts SettlementActivity.
  */
 package app.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -25,6 +27,7 @@
 import app.home.shell.DialogClickListener;
 import app.ui.MessageDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,16 @@
             default:
                 ShoppingCartViewModel shoppingCartViewModel2 = this.viewModel;
                 int zero = ShoppingCartViewModel.ZERO;
+                // Checked SKUs are gathered once, before anything is reported, so an empty
+                // selection can stop checkout and the detail events below walk the same list.
+                List<CartInfo> checkedSkus = collectCheckedSkus(shoppingCartViewModel2);
+                if (checkedSkus.isEmpty()) {
+                    // With nothing checked there is nothing to settle: no event is sent and the
+                    // settlement screen is not opened.
+                    Toast.makeText(view.getContext(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 HashMap hashMap = new HashMap(3);
                 // The suffix is (random*9+1)*100 truncated, so it ranges from 100 to 999; for
                 // example, time 12345 and random 0.5 give (4.5+1)*100 = 550 and the id b12345550.
@@ -96,35 +109,21 @@
                 // links to the CheckOut event above.
                 final HashMap hashMap2 = new HashMap();
                 hashMap2.put("behavior_id", behaviorId);
-                // A null cart list or a null SKU list skips the detail events, and SKUs whose
-                // checked value is not 1 are not reported.
-                List list = (List) shoppingCartViewModel2.cartItems.getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        List<CartInfo> cartSkuList = ((ShoppingCartItemInfo) it.next()).getCartSkuList();
-                        if (cartSkuList != null) {
-                            for (CartInfo cartInfo : cartSkuList) {
-                                if (cartInfo.getChecked() == 1) {
-                                    hashMap2.put("material_id", cartInfo.getSkuCode());
-                                    hashMap2.put("original_price", cartInfo.getSalesPrice());
-                                    // The line total is price*100*quantity/100 as a Float; for
-                                    // example, a parsed price of 12.5 and a quantity of 3 give
-                                    // 3750/100 = 37.5.
-                                    hashMap2.put("total_amount", Float.valueOf((PriceFormatter.formatter.parsePrice(cartInfo.getSalesPrice()) * 100 * cartInfo.getNum()) / 100.0f));
-                                    hashMap2.put("product_quantity", Integer.valueOf(cartInfo.getNum()));
-                                    try {
-                                        JSONObject jSONObject2 = new JSONObject();
-                                        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-                                            jSONObject2.put((String) entry2.getKey(), entry2.getValue());
-                                        }
-                                        SensorsDataAPI.sharedInstance().track("CheckOutProductDetail", jSONObject2);
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            }
+                for (CartInfo cartInfo : checkedSkus) {
+                    hashMap2.put("material_id", cartInfo.getSkuCode());
+                    hashMap2.put("original_price", cartInfo.getSalesPrice());
+                    // The line total is price*100*quantity/100 as a Float; for example, a parsed
+                    // price of 12.5 and a quantity of 3 give 3750/100 = 37.5.
+                    hashMap2.put("total_amount", Float.valueOf((PriceFormatter.formatter.parsePrice(cartInfo.getSalesPrice()) * 100 * cartInfo.getNum()) / 100.0f));
+                    hashMap2.put("product_quantity", Integer.valueOf(cartInfo.getNum()));
+                    try {
+                        JSONObject jSONObject2 = new JSONObject();
+                        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
+                            jSONObject2.put((String) entry2.getKey(), entry2.getValue());
                         }
+                        SensorsDataAPI.sharedInstance().track("CheckOutProductDetail", jSONObject2);
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
                     }
                 }
                 Context context2 = view.getContext();
@@ -144,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SKUs whose checked value is 1, in cart order. A null cart list gives an empty
+     * result, an item with a null SKU list contributes nothing, and SKUs whose checked value is
+     * not 1 are left out.
+     */
+    private static List<CartInfo> collectCheckedSkus(ShoppingCartViewModel shoppingCartViewModel) {
+        List<CartInfo> checked = new ArrayList<>();
+        List list = (List) shoppingCartViewModel.cartItems.getValue();
+        if (list == null) {
+            return checked;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            List<CartInfo> cartSkuList = ((ShoppingCartItemInfo) it.next()).getCartSkuList();
+            if (cartSkuList != null) {
+                for (CartInfo cartInfo : cartSkuList) {
+                    if (cartInfo.getChecked() == 1) {
+                        checked.add(cartInfo);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
 }
